The execution result class is harder to follow than its small job warrants. Working out the effective result hides a type distinction inside a cast-laden conditional in the middle of the loop. The debug text repeats the same label, value and line break sequence for every entry and mixes the result's own data with the walk over its sub results. The protection of the sub result list is split between construction and access. Please simplify this so each concern is stated once. Debug texts, effective results and the read-only behaviour of the sub results must stay exactly as they are.

Three parts of this class do simple things in a roundabout way. None of them gives a wrong answer today, so this is purely a matter of readability: whoever next touches severity handling or the debug text should find one obvious spot for each, and nobody calling the class should have to care.

The first is the effective result. The loop starts from getExecutionResult() and, for every sub result, picks between two sources: an ExecutionResult is asked for its effective result, anything else only for its plain one. That choice is a three-line conditional with an instanceof and a cast, and it sits between the loop header and the getMoreSevere call that is the real point of the loop. I want the loop to say "take the more severe one" and nothing else, with the question of how a single result is evaluated answered in a small method beside it.

I consider lifting the effective result into IExecutionResult so that the instanceof disappears altogether. That is the cleaner object model, but it would force every other implementor of the interface to supply the method, and this class cannot tell how many there are. A private static getEffectiveResultOf gives most of the clarity without altering any contract. The distinction remains, but it has a name and a comment explaining the fallback to the plain result.

The second is toDebugString. It keeps a local nl and closes the effective result, the message, the exception and each sub result with the same label, value, append(nl) sequence. Anyone adding an entry has to remember the trailing separator, and the method reads as a wall of builder calls. One appendLine helper taking the builder, a label and a value can own that format. It uses System.lineSeparator() directly, so the local variable is no longer needed. The value parameter is an Object, which suits the enum, the message and the strings alike.

The same method also blends two jobs: printing the result's own data, and walking the sub results. I move the former into appendOwnState, which leaves toDebugString as the frame: class name and opening bracket, own state, sub results, closing bracket. The plain Result entry is the one that does not end its line, because it is followed by a comma and the effective result, so it stays an ordinary append. Forcing it through the helper would change the text.

I keep the two null checks around the message and the exception rather than letting the helper skip null values. A skipping helper would save a few lines, but it would treat a sub result whose toDebugString returns null differently: today the word null is printed after the label, and with a silent skip the line would vanish. The exception also has to be checked before Throwables.getStackTraceAsString is called on it, so the check could not disappear there anyway.

The third is the sub result list. The constructor replaces a null argument with an empty list, and getSubResults then wraps the field in Collections.unmodifiableList on every call. The two halves of "never null and read-only" therefore live in different places. I wrap once in the constructor, around the same null fallback, and the accessor only performs its unchecked cast. The empty case is deliberately wrapped too, because a bare empty list accepts some no-op calls such as clear(), whereas the unmodifiable wrapper rejects them, and that should not vary. The one difference is that repeated calls now return the same wrapper object instead of a new one each time; its contents and its refusal to be modified are identical. It is still a view and not a copy, so a caller who changes the original list after construction sees the same effect as before.

With the field already protected, it is tempting to iterate over mySubResults directly in the two loops. That would be a mistake. Both LVSolvingActionExecutionResult and LVSolvingActionSummaryResult override getSubResults, and reading the field would bypass whatever they return. Both loops keep going through the method, and likewise the own result is still fetched through getExecutionResult(). The msg and ex fields are protected, so subclasses may well read them, and they keep their names and types.

As an example, take a plain ExecutionResult with SUCCESSFUL, no message, no exception, and one sub result that is itself an ExecutionResult with WARNING. The present loop takes the instanceof branch, gets WARNING and hands it to getMoreSevere, which presumably answers WARNING. The debug text, assuming the enum prints its constant names, starts with "ExecutionResult [Result=SUCCESSFUL, EffectiveResult=WARNING", breaks the line, prints "sub result: " with the nested text and a line break, and ends with "]". Under the new lines getEffectiveResultOf takes the same branch, and appendOwnState and appendLine produce the same characters in the same order.

As a second example, pass null as the sub result list together with a message that prints as "done". Today the field becomes an empty list, the accessor hands out an unmodifiable wrapper around it, and the debug text contains "Message=done" on its own line with no sub result entry. Afterwards the constructor builds that wrapper itself, both loops run zero times, and the text is unchanged.

A test worth having compares the complete debug string, separators included, for a result with a message, an exception and a nested sub result, and for one with none of them. It should also check that a sub result which is not an ExecutionResult contributes its plain result, that adding to or clearing the returned list throws for both a null and a non-null argument, and that a subclass overriding getSubResults still influences the effective result and the debug text. The last case matters most, since it is the one a later tidy-up could break without anyone noticing.

@@ -18,6 +18,7 @@
    /** The message for the user, may be <code>null</code>. */
    protected final IMixedText msg;
 
+   /** Read-only view of the sub results, never <code>null</code>. */
    private final List<? extends IExecutionResult> mySubResults;
 
    /** The exception the execution failed with, may be <code>null</code>. */
@@ -37,7 +38,8 @@
       Throwable p_ex) {
       myResult = p_result;
       msg = p_msg;
-      mySubResults = p_subResults != null ? p_subResults : Collections.<IExecutionResult> emptyList();
+      mySubResults = Collections.unmodifiableList(
+         p_subResults != null ? p_subResults : Collections.<IExecutionResult> emptyList());
       ex = p_ex;
    }
 
@@ -49,7 +51,7 @@
    @SuppressWarnings("unchecked")
    @Override
    public <T extends IExecutionResult> List<T> getSubResults() {
-      return Collections.unmodifiableList((List<T>) mySubResults);
+      return (List<T>) mySubResults;
    }
 
    @Override
@@ -68,12 +70,22 @@
    public EExecutionResult getEffectiveExecutionResult() {
       EExecutionResult effective = getExecutionResult();
       for (IExecutionResult subResult : getSubResults()) {
-         EExecutionResult subEffective = (subResult instanceof ExecutionResult)
-            ? ((ExecutionResult) subResult).getEffectiveExecutionResult()
-            : subResult.getExecutionResult();
-         effective = effective.getMoreSevere(subEffective);
+         effective = effective.getMoreSevere(getEffectiveResultOf(subResult));
       }
       return effective;
+   }
+
+   /**
+    * @param p_result
+    *           the result to evaluate
+    * @return the effective result of an {@link ExecutionResult}, the plain execution result of any
+    *         other implementation
+    */
+   private static EExecutionResult getEffectiveResultOf(IExecutionResult p_result) {
+      if (p_result instanceof ExecutionResult) {
+         return ((ExecutionResult) p_result).getEffectiveExecutionResult();
+      }
+      return p_result.getExecutionResult();
    }
 
    /**
@@ -87,19 +99,11 @@
 
    @Override
    public String toDebugString() {
-      String nl = System.lineSeparator();
       StringBuilder builder = new StringBuilder();
       builder.append(getClass().getSimpleName()).append(" [");
-      builder.append("Result=").append(getExecutionResult()).append(", ");
-      builder.append("EffectiveResult=").append(getEffectiveExecutionResult()).append(nl);
-      if (msg != null) {
-         builder.append("Message=").append(msg).append(nl);
-      }
-      if (ex != null) {
-         builder.append("exception=").append(Throwables.getStackTraceAsString(ex)).append(nl);
-      }
+      appendOwnState(builder);
       for (IExecutionResult subResult : getSubResults()) {
-         builder.append("sub result: ").append(subResult.toDebugString()).append(nl);
+         appendLine(builder, "sub result: ", subResult.toDebugString());
       }
       builder.append("]");
       return builder.toString();
@@ -109,4 +113,35 @@
    public String toString() {
       return getEffectiveExecutionResult().getDescriptiveName() + (msg != null ? ": " + msg : "");
    }
+
+   /**
+    * Appends the results, the message and the exception of this execution, but not its sub results.
+    *
+    * @param p_builder
+    *           the builder to append to
+    */
+   private void appendOwnState(StringBuilder p_builder) {
+      p_builder.append("Result=").append(getExecutionResult()).append(", ");
+      appendLine(p_builder, "EffectiveResult=", getEffectiveExecutionResult());
+      if (msg != null) {
+         appendLine(p_builder, "Message=", msg);
+      }
+      if (ex != null) {
+         appendLine(p_builder, "exception=", Throwables.getStackTraceAsString(ex));
+      }
+   }
+
+   /**
+    * Appends the label, directly followed by the value, and ends the line.
+    *
+    * @param p_builder
+    *           the builder to append to
+    * @param p_label
+    *           the label including its separator
+    * @param p_value
+    *           the value to print
+    */
+   private static void appendLine(StringBuilder p_builder, String p_label, Object p_value) {
+      p_builder.append(p_label).append(p_value).append(System.lineSeparator());
+   }
 }
